When the store profile screen is recreated, for example after a rotation, it goes back to the first tab, so someone browsing products as a grid lands in the one-column list again. The chosen tab and its product layout should survive recreation, so viewers need not pick them again.

The tabs on this screen are more than decoration, because the listener registered in `setUpTabs` reacts to a selection and switches how the products are laid out. `onViewAttach` calls `setUpTabs` and then `subscribeUi`, and neither call takes any saved state. As far as I know, `TabLayout` does not save its selected position itself. A recreated activity therefore starts on its default tab, whatever the viewer had picked.

I want to store the selected tab position in the instance state and select that tab again on restore. The alternative is to save a grid flag and set the layout manager directly, but then the tab strip and the product layout could disagree, and the icon tints would need separate handling. Going through `select()` fires the existing listener, so everything that follows a normal tap follows a restore too. Keeping the choice in `StoreProfileViewModel` would survive a rotation but probably not process death, and it is purely view state anyway.

Suppose the viewer is on position 1, the grid, and rotates the device. Today the new activity shows position 0 and the list. With the saved position, `getTabAt(1)` returns the grid tab and selecting it brings the grid back. If position 0 was saved, that tab is normally selected already, so `select()` only reports a reselection. If no tab was selected, `selectedTabPosition` is -1, `getTabAt(-1)` returns null, and the safe call does nothing.

Order matters in `onRestoreInstanceState`. I select the tab before calling super, so that the right layout manager is in place when the views restore their own state, such as the scroll position. This relies on the listener being registered by then. That is probably so, since `onViewAttach` looks like part of creation, but it should be checked against `BaseActivity`. A test should select the second tab, recreate the activity, and assert that position 1 is selected and the products use a `GridLayoutManager`. A second case should check that a fresh launch still opens on the first tab.

@@ -9,6 +9,7 @@
 package com.pelnebex.app.newArch.features.marketPlace.storeProfile.view
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 
@@ -36,6 +37,10 @@
 class StoreProfileActivity :
     BaseActivity<ActivityStoreProfileBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * A missing "id" extra gives 0, and that 0 is still passed to the view model as the store id.
      */
@@ -78,6 +83,21 @@
         subscribeUi()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selecting the saved tab fires the listener from setUpTabs, which brings back the icon tints
+     * and the list or grid. This happens before super, so the views restore their own state, such
+     * as the scroll position, with the right layout manager in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mBinding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     private fun setUpTabs() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
